The noble privileges screen forgets which kind the user is viewing when the system recreates it, for example after a rotation or after the process is reclaimed. It goes back to the kind it was launched with, so anyone who has switched tabs loses their place. After recreation, the screen should open on the kind that was last showing. A fresh launch should behave as it does today.

In `onCreate`, `entryType` is read only from `arguments`, and `savedInstanceState` goes to the superclass and nowhere else. Arguments are set at launch and survive recreation, so a recreated fragment always starts from the launch value. The fragment never records which kind the user has moved to. In `initViewpager` the list of kind types is a local variable, so once that function returns, nothing in the fragment can turn the pager's current index back into a kind.

The starting position is already derived from `entryType`, so the simplest approach is to save the kind being viewed and put it into `entryType` when the fragment is recreated. The selection logic then needs no second path. I save the kind type rather than the tab index because the kind list is requested from the server and could come back in a different order. Saving needs `typeList` to outlive `initViewpager`, so it becomes a property that is cleared on each run, as `mList` already is. I considered a page change listener that updates `entryType` on every swipe, but `initViewpager` can run more than once and would register another listener each time. Reading `currentItem` when the state is saved avoids that.

Take kinds with types [1, 2, 3] and a launch with `entryType` 3, where the user then swipes to type 2. Today the recreated fragment reads 3 again and the position becomes 2, the last tab. With the new code, `onSaveInstanceState` stores 2, `onCreate` replaces 3 with 2, and the position becomes 1. On a fresh launch `savedInstanceState` is null, so `entryType` keeps the launch value, and the `guizuType` that `ViewPagerActivity` passes to `newInstance` works as before.

The state can also be saved before the kind list arrives. In that case `typeList` is empty and I store the current `entryType`, so a second recreation during loading does not lose the choice. If the view has been rebuilt while the fragment object survived, `typeList` may still hold older entries while the new pager has no adapter. Its index would mean nothing then, so `entryType` is stored in that case too. If the saved kind has disappeared from the list, no type matches and the position stays 0. If types repeat, the last matching index wins, so a user on an earlier duplicate lands on the later one; I accept that, because launches already follow this rule.

A test should recreate the fragment after a swipe from type 3 to type 2 and expect type 2, and should recreate it before the list has loaded and expect the launch kind. It should also confirm that a plain launch still opens on the requested kind. It still has to be checked that the host activity reuses the restored fragment instead of adding a new one, because only the restored instance receives the saved state.

@@ -59,6 +59,12 @@
     private val mList: MutableList<BaseFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
 
+    /**
+     * Holds the noblemanType of each page, in the same order as mList, so that the pager's current
+     * index can be turned back into a kind when the state is saved.
+     */
+    private val typeList: MutableList<Int> = ArrayList()
+
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
     }
@@ -70,6 +76,23 @@
             entryType = bundle.getInt("entryType")
             isSearch = bundle.getBoolean("isSearch")
         }
+        // After a recreation the kind that was last showing replaces the one from the launch.
+        if (savedInstanceState != null) {
+            entryType = savedInstanceState.getInt("currentKindType", entryType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has its pages, entryType is still the kind that should open.
+        var currentKindType = entryType
+        if (typeList.isNotEmpty()) {
+            val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+            if (viewPager.adapter != null) {
+                currentKindType = typeList.getOrNull(viewPager.currentItem) ?: entryType
+            }
+        }
+        outState.putInt("currentKindType", currentKindType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,7 +191,7 @@
     private fun initViewpager(kindList: ArrayList<KindInfoBean>) {
         mList.clear()
         val dataList: ArrayList<String> = ArrayList()
-        val typeList: ArrayList<Int> = ArrayList()
+        typeList.clear()
         // position stays 0 when entryType is 0 or no kind matches. Example: with types [1, 2, 3]
         // and entryType 3, position becomes 2. If types repeat, the last matching index wins.
         var position = 0
